The media storage screen handles missing permissions by copying the same nested check into each flow: picking a document, adding an image, taking a photo and downloading. Each copy repeats the API level test and the never-ask-again dialog, so a fix to one is easily missed in the others. The answers come back under bare numbers, and two of the grant branches test the same condition twice, leaving code that can never run. I want that decision made in one place and the permission requests identifiable by name. Users should notice no difference: same dialogs, same requests, same request numbers, same follow-up actions.

The permission handling here answers one question over and over: the permission is missing, so what now? Each copy tests that the API level is at least `Build.VERSION_CODES.M`, asks `PermissionUtils.neverAskAgainSelected` about a permission, shows `displayNeverAskAgainDialog` if that says yes, and otherwise carries on. I count five copies: `addDocument`, the image flow, the storage and camera steps of the photo flow, and the download flow.

The copies differ in only two ways: which permission they name, and what they do when the user can still be asked. Three of them call `PermissionUtils.requestPermission` with codes 902, 10050 and 901. The download copy calls the private `requestPermission()`, which goes to `ActivityCompat` with 10037. The document copy does not ask at all; it simply opens the picker through `pickMultipleFiles()`. Those differences matter, yet they sit at the bottom of a nest that is identical everywhere else.

The result side has its own problem. The branch for 10050 tests that `grantResults.size == 1` and that the first entry is `PERMISSION_GRANTED`, then tests exactly the same thing again inside. Nothing happens between the two tests, so the inner `else` with its `setShouldShowStatus` call cannot be reached. The branch for 902 has the same shape. A real denial is already handled by the outer `else`, so dropping the inner test loses nothing.

I want a helper holding the shared decision, with the varying step passed in as a function. `unlessNeverAskAgain` takes the permission and an `onAskable` action, keeps the API level guard, shows the dialog when the user has chosen never to be asked, and otherwise runs the action. A second, thin helper, `askForMediaPermission`, covers the three flows whose action is a plain request through `PermissionUtils`, so each of them becomes a single line.

A helper that always requests the permission would look simpler, but it would be wrong for documents. There the present code opens the picker without asking, and an unconditional request would put a new system prompt in front of the user. Taking the action as a parameter lets `addDocument` pass `pickMultipleFiles()` and keep its behaviour. I do not want to decide in passing whether that flow ought to ask.

The download flow is the other one I keep slightly apart. It requests through `ActivityCompat.requestPermissions` directly, while the others go through `PermissionUtils.requestPermission`. The two probably come to the same call, but that still has to be checked, so I do not fold them together on a guess. `downloadFile` hands `requestPermission()` to the shared decision, and that method keeps its direct call, with only the bare number replaced by a name.

For the codes, I follow the style of `SELECT_IMAGE`, `SELECT_CAMERA_CAPTURE` and `SELECT_FILE`, which are private vals in the class. `REQUEST_CAMERA` is 901, `REQUEST_PICK_IMAGE` is 902, `REQUEST_CAMERA_STORAGE` is 10050 and `REQUEST_DOWNLOAD` is 10037. The values do not move, so any comment that still refers to a number stays correct. An enum tying code, permission and follow-up action together is tempting, but it would turn the result method into something quite different for four entries, and the `when` is readable once its branches have names.

Take adding an image on API 28 with storage access not granted and never-ask-again not chosen. Today the outer check fails, 28 passes the API test, `neverAskAgainSelected` returns false, and `PermissionUtils.requestPermission` is called with `WRITE_EXTERNAL_STORAGE` and 902. With the helpers, `askForMediaPermission` receives that permission and `REQUEST_PICK_IMAGE`, the same tests give the same answers, and the same call goes out with 902. If never-ask-again has been chosen, both forms show the dialog and request nothing.

Now the answer. If 902 comes back with one entry equal to `PERMISSION_GRANTED`, the present code passes two identical tests and calls `onClickPickImageSingle()`; the new code passes one and makes the same call. If the array is empty, as happens when a request is interrupted, the size test fails on the first look in both forms, and the should-show status is recorded for `WRITE_EXTERNAL_STORAGE`. The branch for 10050 works the same way, with `addFromCamera()` as its follow-up.

Below API 23 the present copies do nothing when the check fails, because the whole nest sits under the version test. I keep that inside the helper, so the passed action does not run there either. That matters most for documents, where moving the action outside the guard would open the picker in a case that currently does nothing. Permissions are granted at install time on those versions, so the case is unlikely, but I have no reason to alter it.

The 10037 answer has an order worth keeping. It has no branch in the `when`, so it goes to `super.onRequestPermissionsResult` first, and only then does the separate check start the download. Moving it into the `when` would look tidier but would skip the superclass call. I leave that arrangement alone, give the number its name, and word the comment to match.

The data binding calls the click handlers `floatButtonClick`, `searchButtonClick` and the rest without arguments, and the quiz editor starts the screen by its class. None of that is touched. `addDocument`, `addImage`, `addFromCamera` and `downloadFile` keep their names and parameters, and everything new is private, so no other file has to follow.

The comment on the activity request codes also lists the permission numbers. With the permission codes declared just below under their own comment, that sentence becomes a second list to maintain, so I trim it to the activity results and the literal 10023 used for search. The comment in the result method should speak of the names too, because its branches no longer show the numbers.

A test should pin down the launch side per flow: with the permission missing and askable, images request 902, photos request 10050 for storage and 901 for the camera, downloads request 10037, and documents open the picker with no request. With never-ask-again chosen, every one of them shows the dialog and nothing else. On the result side, a granted answer to each code should trigger its own follow-up, while a denied or empty answer should only record the should-show status for the matching permission.

@@ -93,12 +93,20 @@
     private var tabseleted: Int? = 0
     private val TABUNIVERSITY = 1
     /**
-     * Request codes for onActivityResult; the search screen uses the literal 10023, and permission
-     * requests use 901, 902, 10050 and 10037.
+     * Request codes for onActivityResult; the search screen uses the literal 10023.
      */
     private val SELECT_IMAGE = 1
     private val SELECT_CAMERA_CAPTURE = 2
     private val SELECT_FILE = 3
+
+    /**
+     * Request codes for onRequestPermissionsResult. The camera flow has two, because it needs
+     * storage access before it asks for the camera itself.
+     */
+    private val REQUEST_CAMERA = 901
+    private val REQUEST_PICK_IMAGE = 902
+    private val REQUEST_CAMERA_STORAGE = 10050
+    private val REQUEST_DOWNLOAD = 10037
 
     companion object Action {
         /**
@@ -330,19 +338,8 @@
         // Without storage permission on API 23+, this shows the never-ask-again dialog if that was
         // chosen, and otherwise opens the file picker without requesting permission.
         if (!checkPermission()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PermissionUtils.neverAskAgainSelected(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    PermissionUtils.displayNeverAskAgainDialog(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                } else {
-                    pickMultipleFiles()
-                }
+            unlessNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                pickMultipleFiles()
             }
         } else {
             pickMultipleFiles()
@@ -355,24 +352,7 @@
         if (PermissionUtils.checkPermissionExternalStorage(this)) {
             onClickPickImageSingle()
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PermissionUtils.neverAskAgainSelected(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    PermissionUtils.displayNeverAskAgainDialog(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                } else {
-                    PermissionUtils.requestPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        902
-                    )
-                }
-            }
+            askForMediaPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PICK_IMAGE)
         }
     }
 
@@ -390,46 +370,11 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else if (!PermissionUtils.checkPermissionExternalStorage(context)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            ) {
-                if (PermissionUtils.neverAskAgainSelected(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    PermissionUtils.displayNeverAskAgainDialog(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                } else {
-                    PermissionUtils.requestPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        10050
-                    )
-                }
-            }
+            askForMediaPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CAMERA_STORAGE)
         } else if (PermissionUtils.checkPermissionCamera(context)) {
             takeFromCamera()
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PermissionUtils.neverAskAgainSelected(
-                        this,
-                        Manifest.permission.CAMERA
-                    )
-                ) {
-                    PermissionUtils.displayNeverAskAgainDialog(
-                        this,
-                        Manifest.permission.CAMERA
-                    )
-                } else {
-                    PermissionUtils.requestPermission(
-                        this,
-                        Manifest.permission.CAMERA,
-                        901
-                    )
-                }
-            }
+            askForMediaPermission(Manifest.permission.CAMERA, REQUEST_CAMERA)
         }
     }
 
@@ -459,19 +404,8 @@
         )
 
         if (!checkPermission()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PermissionUtils.neverAskAgainSelected(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    PermissionUtils.displayNeverAskAgainDialog(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                } else {
-                    requestPermission()
-                }
+            unlessNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                requestPermission()
             }
         } else {
             startDownload(media)
@@ -491,8 +425,32 @@
     private fun requestPermission() {
         ActivityCompat.requestPermissions(
             this,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 10037
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_DOWNLOAD
         )
+    }
+
+    /**
+     * Called when a flow finds its permission missing. Shows the never-ask-again dialog if the
+     * user chose that, and otherwise runs onAskable. Below API 23 neither happens.
+     */
+    private fun unlessNeverAskAgain(permission: String, onAskable: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (PermissionUtils.neverAskAgainSelected(this, permission)) {
+                PermissionUtils.displayNeverAskAgainDialog(this, permission)
+            } else {
+                onAskable()
+            }
+        }
+    }
+
+    /**
+     * Requests the permission when the user can still be asked; the answer arrives in
+     * onRequestPermissionsResult under requestCode.
+     */
+    private fun askForMediaPermission(permission: String, requestCode: Int) {
+        unlessNeverAskAgain(permission) {
+            PermissionUtils.requestPermission(this, permission, requestCode)
+        }
     }
 
     /**
@@ -609,18 +567,12 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // 10050 reruns the camera flow, 901 opens the camera and 902 opens the image picker. A
-        // denial records the should-show status for the permission.
+        // REQUEST_CAMERA_STORAGE reruns the camera flow, REQUEST_CAMERA opens the camera and
+        // REQUEST_PICK_IMAGE opens the image picker. A denial records the should-show status for
+        // the permission.
         when (requestCode) {
-            10050 -> if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    addFromCamera()
-                } else {
-                    PermissionUtils.setShouldShowStatus(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                }
+            REQUEST_CAMERA_STORAGE -> if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                addFromCamera()
             } else {
                 PermissionUtils.setShouldShowStatus(
                     this,
@@ -628,7 +580,7 @@
                 )
             }
 
-            901 -> if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            REQUEST_CAMERA -> if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takeFromCamera()
             } else {
                 PermissionUtils.setShouldShowStatus(
@@ -637,15 +589,8 @@
                 )
             }
 
-            902 -> if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onClickPickImageSingle()
-                } else {
-                    PermissionUtils.setShouldShowStatus(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                }
+            REQUEST_PICK_IMAGE -> if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onClickPickImageSingle()
             } else {
                 PermissionUtils.setShouldShowStatus(
                     this,
@@ -656,9 +601,9 @@
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
 
-        // 10037 has no branch above, so it reaches super first and then this check starts the
-        // stored download.
-        if (requestCode == 10037) {
+        // REQUEST_DOWNLOAD has no branch above, so it reaches super first and then this check
+        // starts the stored download.
+        if (requestCode == REQUEST_DOWNLOAD) {
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startDownload(media)
             } else {
